When a crimson walker dies, every player inside the 5×5×5 box around the death point gets the same 12 seconds of hemorrhage. It makes no difference whether the player stood right on the walker or far out in a corner of the box. Those corners sit more than 4 blocks away, even though the blast is meant to reach 2.5 blocks.

The blast should reach only players truly within 2.5 blocks, and the effect should fade with distance. A player at the centre should still get the full 12 seconds and one at the edge a clearly shorter bleed. That way, stepping back from a dying walker actually pays off.

The death procedure drops three experience orbs at once and queues the rest for eight ticks later. That delayed lambda spawns two dust bursts through server commands and plays the crimsonexplosion sound. It then collects every entity in `new AABB(_center, _center).m_82400_(2.5)`, sorts them nearest first by `m_20238_`, and gives each server-side player a `MobEffectInstance` of HEMORRHAGE. The duration is a flat 240 ticks with amplifier 0, not ambient and with particles shown.

There are two weaknesses, and both come from that last block. First, the region is a cube, not a sphere. The inline comment says so, but the file header says "every player within 2.5 blocks", and that is not what happens. A player standing at offset (2.5, 2.5, 2.5) is about 4.33 blocks from the death point, yet still gets the full effect. Second, nothing depends on how close the player was. Standing on the corpse and standing at the far corner give the same 240 ticks. That makes the blast feel arbitrary and leaves no reason to back off from a walker that is about to die.

The feature I want is distance falloff with a true radius. The sorting already computes the squared distance through `m_20238_(_center)`, so I can reuse that exact call on each entity. Taking its square root gives the real distance. Anything beyond the radius is skipped, and the rest get a duration interpolated between a maximum at the centre and a minimum at the edge. I keep the maximum at 240 ticks, so a player right at the death point is treated exactly as today. The minimum I set to 80 ticks, four seconds. That is short enough to feel like a graze, long enough that the effect still matters.

I considered shrinking the box instead of filtering by distance. That would fix neither problem properly. A box of any size still has corners farther out than its faces, and it says nothing about falloff. I also considered scaling the amplifier rather than the duration. The file does not show how HEMORRHAGE treats higher amplifiers, so changing it could have effects I cannot judge from here. Duration is the one parameter whose meaning is plain in these lines, so amplifier 0 stays.

The numbers move into named constants at the top of the class: the radius, the maximum and the minimum duration. The radius is then used in three places: the box inflation, the distance check and the falloff in the helper. Those three must never drift apart, and a single constant keeps the box exactly the cube that circumscribes the sphere. The interpolation goes into a small private static helper. It clamps the fraction to between 0 and 1, subtracts the scaled span from the maximum, and rounds to whole ticks. The clamp is defensive, since the loop only calls the helper for distances up to the radius. It still keeps the helper sane if someone later calls it without the check.

For the worked examples, take a player at distance 0. Today that player gets 240 ticks. Under the new lines the fraction is 0, so the duration is also 240. A player at distance 1.0 gives a fraction of 0.4, so 240 − 160 × 0.4 = 176 ticks, where today it would be 240. At distance 2.0 the fraction is 0.8, giving 240 − 128 = 112 ticks. At exactly 2.5 the fraction is 1 and the player gets 80 ticks; the check uses strictly greater than, so the edge counts as inside. A player at the cube corner, about 4.33 blocks out, gets 240 ticks today and nothing afterwards.

One subtlety is where distance is measured from. `m_20238_` works from the entity's position, which is at its feet. The centre is the walker's own position, passed in from `m_20185_`, `m_20186_` and `m_20189_` when the entity dies. A player standing level with the walker is therefore measured horizontally, as expected. A player standing a block higher counts as a block farther away, which seems fair for a ground-level burst.

The list stays sorted nearest first. I could break out of the loop at the first entity beyond the radius, because every later one is farther still. I use `continue` anyway. It does not depend on the sort staying in place and costs nothing noticeable for a list this small. The player and server-side checks stay exactly as they are, and so do the effect flags and amplifier. The orbs, particles and sound are untouched, and so is the procedure's signature, so the entity's call to `execute` with its level and coordinates still compiles and behaves the same up to the effect step.

Three comments become false and need mending. The file header should say the effect reaches players within 2.5 blocks and lasts longer the closer they stand. The comment on the box should explain that its corners reach past the radius and are filtered out afterwards. The comment in the loop that states a flat 240 ticks should describe the falloff instead.

A test should pin down four cases on the helper. Distance 0 gives 240. Distance 2.5 gives 80. Distance 1.25 gives the midpoint, 160. A distance past the radius still clamps to 80. At the procedure level, a player placed near a corner of the box, at about (2, 2, 2) from the death point and so about 3.46 blocks away, should receive no hemorrhage. A player at the death point itself should receive 240 ticks.

@@ -2,7 +2,8 @@
  * Runs the death effects of a crimson walker at its death position. Three experience orbs drop at
  * once, and the rest is queued to run eight ticks later. The delayed task spawns two dust particle
  * bursts through server commands, plays the crimsonexplosion sound, and gives hemorrhage to every
- * player within 2.5 blocks. Level checks guard each step, so on a non-server level the orbs and
+ * player within 2.5 blocks of the death point, lasting longer the closer the player stands. Level
+ * checks guard each step, so on a non-server level the orbs and
  * commands are skipped.
  */
 package net.mcreator.luminousmonsters.procedures;
@@ -34,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrimsonWalkerEntityDiesProcedure {
+	// Reach of the hemorrhage burst, measured as a true distance from the death point.
+	private static final double HEMORRHAGE_RADIUS = 2.5;
+	// Duration at the death point itself (12 seconds at 20 ticks per second).
+	private static final int HEMORRHAGE_MAX_DURATION = 240;
+	// Duration at the very edge of the radius (4 seconds).
+	private static final int HEMORRHAGE_MIN_DURATION = 80;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Orb values are 1, 2 and 2, five experience in total, spawned as three separate orbs.
 		if (world instanceof ServerLevel _level)
@@ -74,17 +82,31 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 2.5 gives a 5×5×5 cube centred on the death point;
-				// results are sorted nearest first by squared distance.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+				// Inflating a zero-size box by the radius gives a 5×5×5 cube centred on the death
+				// point; its corners reach past the radius, so those entities are filtered out below.
+				// Results are sorted nearest first by squared distance.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(HEMORRHAGE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Only players get the effect, and only on the server side: 240 ticks (12
-					// seconds at 20 ticks per second), amplifier 0, not ambient, particles shown.
+					// Skip anything in the corners of the box that lies beyond the true radius.
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					if (_distance > HEMORRHAGE_RADIUS)
+						continue;
+					// Only players get the effect, and only on the server side. The duration falls
+					// linearly from 240 ticks at the death point to 80 ticks at the edge of the
+					// radius; amplifier 0, not ambient, particles shown.
 					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) LuminousMonstersModMobEffects.HEMORRHAGE.get(), 240, 0, false, true));
+						_entity.m_7292_(new MobEffectInstance((MobEffect) LuminousMonstersModMobEffects.HEMORRHAGE.get(), hemorrhageDuration(_distance), 0, false,
+								true));
 				}
 			}
 		});
 	}
+
+	// Linear falloff from the maximum duration at the death point to the minimum at the radius.
+	// Distances outside the radius clamp to the minimum.
+	private static int hemorrhageDuration(double distance) {
+		double _falloff = Math.max(0, Math.min(1, distance / HEMORRHAGE_RADIUS));
+		return (int) Math.round(HEMORRHAGE_MAX_DURATION - (HEMORRHAGE_MAX_DURATION - HEMORRHAGE_MIN_DURATION) * _falloff);
+	}
 }
